The saved-creations screen lists videos from the videoStatus folder in whatever order the file system returns them, so a video the user has just made can appear anywhere in the grid, often far down. Saved creations should instead appear newest first, with the most recently written video at the top-left of the grid, and the order should stay the same each time the screen opens. Which files qualify must not change: still `.mp4` names larger than 1024 bytes in that folder. The empty-folder toast must also behave as it does now.

Right now onCreate picks the videoStatus folder under Gallery2022 and calls `listFiles()` on it. It walks the resulting array from index 0 upwards and adds `listFiles[i].getPath()` to `videoPaths` whenever the name contains ".mp4" and the length is greater than 1024. That list goes straight into `AlbumListAdapter` on a two-column vertical `StaggeredGridLayoutManager`. So the grid order is exactly the array order from `listFiles()`, and nothing else decides it.

The weakness is that `File.listFiles()` makes no promise about ordering. On some storage it comes back roughly alphabetical, on others in directory-entry order, and it can shift after files are deleted or added. For a screen that exists to show what the user has just saved, the natural expectation is that the newest creation comes first. Today nothing arranges that.

I want to sort the qualifying files by last modified time, descending, before their paths are handed over. The filter stays as it is. I collect the matching `File` objects into a local `ArrayList<File>` named `savedVideos` inside the loop, replacing the direct `this.videoPaths.add(...)`. After the loop I sort that list and then copy each path into `videoPaths`. Sorting `File` objects rather than path strings avoids building a new `File` per comparison and keeps the time lookup on the object the scan already has. `videoPaths` stays a raw `ArrayList` of path strings, so the adapter gets the same kind of list it gets today, just reordered.

For the comparator I'll use a private static final `Comparator<File>` field called `NEWEST_FIRST`, written as an anonymous class. That fits the rest of the file, which uses plain Java without lambdas. It compares `lastModified()` values by hand and returns -1 when the first file is newer, so newer files sort earlier. When the two times are equal it falls back to `getName().compareTo(...)`. Without that tie-break, two files written in the same second could swap places depending on the order `listFiles()` gave them, and the screen would not be stable between visits. `Collections.sort` is a stable merge sort, but it is only stable relative to its input order, which is the unreliable order in the first place, so the explicit name tie-break matters.

I considered sorting the path strings in `videoPaths` with a comparator that opens `new File(path)` each time. That repeats file system work on every comparison and keeps ordering logic tied to strings. Sorting `listFiles` itself before the loop was another option, but it would also order directories and non-matching files for no reason. Collecting only the matches and sorting that smaller list is cleaner.

Edge cases. If `listFiles` is null, the existing null check skips the loop, `savedVideos` stays empty, and the sort and copy loop do nothing. `videoPaths` stays empty and the toast "No Any Creation Found." still shows. If exactly one file matches, sorting is a no-op. `lastModified()` returns 0 when the time cannot be read; such files simply sort to the end, with name order among themselves, which is a reasonable place for them. Directories are still only printed and never added, because the `isDirectory` branch is unchanged. A 500-byte clip.mp4 is still skipped by the length check, so the existing comment there stays true.

Examples. Suppose the folder holds a.mp4 modified at time 1000 and b.mp4 modified at time 2000, both over 1024 bytes, and `listFiles()` returns them as [a.mp4, b.mp4]. Today `videoPaths` is [.../a.mp4, .../b.mp4], so the older video comes first. With the change the list becomes [.../b.mp4, .../a.mp4]. Now take c.mp4 and d.mp4 with the same modified time, returned by the file system as [d.mp4, c.mp4]. Today the grid shows d then c. With the change the time comparison ties and the name comparison puts c.mp4 before d.mp4, and it will do so whatever order `listFiles()` uses.

Other places need to change too. I need imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. The class header comment says the file gathers paths into `videoPaths`. It should now say they are ordered newest first, or it will undersell what the code does. The doc on the `videoPaths` field describes it as a raw list filled once in onCreate. I'll add that it is ordered newest first, since the adapter relies on that order for what it draws. A short comment before the sort explains why the sort is needed at all, because `listFiles` guarantees no order.

Nothing else moves. The `ViewClickDispatcher` wired to the action button only calls `onBackPressed()` on this activity, so it is unaffected. `DEFAULT_POSITION`, `actionButton`, `recyclerView` and `videoPaths` keep their names and types. The odd self-assignment `this.videoPaths = this.videoPaths;` stays where it is. The sort goes just before it, so the size check and adapter setup below see the already-ordered list.

A test should create a temporary folder with several qualifying files and set their modified times explicitly with `setLastModified`. It should check that the resulting path list runs from newest to oldest. It should check that two files with identical times come out in name order. It should also check that a small .mp4 and a subdirectory are still excluded, and that an empty folder still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video creations in a two-column grid when the screen opens. onCreate picks the
  * videoStatus folder under Gallery2022, creating it if absent, and scans its direct children. It
- * gathers the paths of .mp4 files larger than 1024 bytes into videoPaths. A non-empty list goes to
- * an AlbumListAdapter on a vertical staggered grid; an empty one only shows a toast.
+ * gathers the paths of .mp4 files larger than 1024 bytes into videoPaths, newest first by last
+ * modified time so the latest creation sits at the top of the grid. A non-empty list goes to an
+ * AlbumListAdapter on a vertical staggered grid; an empty one only shows a toast.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.videostatus.ui;
 
@@ -25,14 +26,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public class PhotoToVideoSavedActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Orders saved videos newest first by last modified time; files with the same time fall back
+     * to name order so the grid stays stable between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     public ImageView actionButton;
     public RecyclerView recyclerView;
     /**
-     * Raw list of path strings, filled once in onCreate and handed directly to the adapter.
+     * Raw list of path strings, newest video first, filled once in onCreate and handed directly
+     * to the adapter.
      */
     public ArrayList videoPaths = new ArrayList();
 
@@ -57,6 +76,7 @@
         }
         // listFiles returns null when the path is not a readable directory, so the null check
         // skips the scan.
+        ArrayList<File> savedVideos = new ArrayList<File>();
         File[] listFiles = new File(path).listFiles();
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
@@ -65,12 +85,18 @@
                     // The name only has to contain .mp4 somewhere, and files of 1024 bytes or less
                     // are left out, so a 500-byte clip.mp4 is skipped.
                     if (listFiles[i].getName().contains(".mp4") && new File(listFiles[i].getPath()).length() > 1024) {
-                        this.videoPaths.add(listFiles[i].getPath());
+                        savedVideos.add(listFiles[i]);
                     }
                 } else if (listFiles[i].isDirectory()) {
                     System.out.println(new StringBuilder("Directory ").append(listFiles[i].getName()));
                 }
             }
+        }
+        // listFiles gives no guaranteed order, so sort the matches newest first before handing
+        // their paths to the adapter.
+        Collections.sort(savedVideos, NEWEST_FIRST);
+        for (File savedVideo : savedVideos) {
+            this.videoPaths.add(savedVideo.getPath());
         }
         this.videoPaths = this.videoPaths;
         if (this.videoPaths.size() > 0) {
